The ijkplayer adapter always plays with the player's default settings, so every video is decoded the way the library decides by default, and there is no way to ask for hardware decoding. On weaker devices or with high-resolution streams this can cost smoothness and battery. Callers should be able to opt into hardware (MediaCodec) decoding when creating the adapter. Existing no-argument usage must behave exactly as it does now.

Today `prepare()` builds a new `IjkMediaPlayer`, registers this object for all seven callbacks, sets the data source and calls `prepareAsync()`. Nothing between creating the player and preparing it sets any option on it. The adapter is created with a no-argument constructor, `new JZMediaIjkplayer()` at the call site I know of, and it holds no configuration of its own. So whatever the native player does by default is the only behaviour available. For ijkplayer that default is probably software decoding, and MediaCodec stays off unless it is asked for. Nobody can switch it on without subclassing or reaching into the private `ijkMediaPlayer` field.

Player options only take effect if they are set before preparation starts. `prepare()` is also where a fresh player is created each time. So the choice has to be stored on the adapter and applied inside `prepare()` on every new instance. I will keep it in a final boolean field that a new constructor taking `useMediaCodec` sets. The no-argument constructor delegates with `false`, so the existing call site still compiles and behaves as before. I considered a setter instead. A setter called after `prepare()` would quietly do nothing until the next prepare, which is confusing. Fixing the choice at construction matches how the adapter is handed to `JZVideoPlayer.setMediaInterface` once and then reused.

When the flag is set, `prepare()` calls `setOption` with `IjkMediaPlayer.OPT_CATEGORY_PLAYER` for `mediacodec`, `mediacodec-auto-rotate` and `mediacodec-handle-resolution-change`, each with value 1. It does this after the listeners are registered and before `setDataSource`/`prepareAsync`. Turning on MediaCodec alone is not enough. Without auto-rotate, rotated phone recordings would render sideways. Without resolution-change handling, adaptive streams that switch size mid-play could stall the decoder. The three belong together as one option. I am not exposing each flag separately, because the adapter's job is to give the player view a working default, not to mirror ijkplayer's full option table.

Edge cases: the IOException path is unchanged, since options are set before the try block and `setOption` itself does not throw IOException. `release()`, `getCurrentPosition()` and the callback forwarding are untouched. If a device has no suitable hardware decoder, ijkplayer probably falls back to software on its own, but that still has to be checked on real devices.

For example, `new JZMediaIjkplayer()` followed by `prepare()` today creates a player with no options set and prepares it. After the change it does exactly the same, because `useMediaCodec` is `false` and the option block is skipped. `new JZMediaIjkplayer(true)` followed by `prepare()` yields a player with `mediacodec`, `mediacodec-auto-rotate` and `mediacodec-handle-resolution-change` all set to 1 before `prepareAsync()`. A test should pin down that the no-argument constructor still produces an instance accepted as `JZMediaManager.instance().jzMediaInterface`, as the existing instanceof check expects. A test should also check that the flag survives construction. Checking the native option values directly probably needs a device test.

@@ -32,6 +32,20 @@
      */
     private IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * When true, every player created by prepare() is asked to decode with MediaCodec (hardware).
+     * Fixed at construction so that all later prepare() calls use the same setting.
+     */
+    private final boolean useMediaCodec;
+
+    public JZMediaIjkplayer() {
+        this(false);
+    }
+
+    public JZMediaIjkplayer(boolean useMediaCodec) {
+        this.useMediaCodec = useMediaCodec;
+    }
+
     @Override
     public void start() {
         ijkMediaPlayer.start();
@@ -47,6 +61,12 @@
         ijkMediaPlayer.setOnErrorListener(this);
         ijkMediaPlayer.setOnInfoListener(this);
         ijkMediaPlayer.setOnVideoSizeChangedListener(this);
+        if (useMediaCodec) {
+            // 硬解码：必须在prepareAsync之前设置，同时处理旋转和分辨率变化
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        }
         try {
             // An IOException here is only printed. Preparation never starts, so onPrepared does
             // not arrive for this source.
